A client manager falls back on one built-in client class when the caller names none, and only a subclass can change which class that is. Applications with their own client class must repeat its name each time. Let them choose the manager's default once at run time, get the previous choice back, and have an unusable class refused immediately, leaving the current default in place.

The fallback class name sits in `m_defaultClientObject`, a protected field with a fixed initial value and no public way to change it. A subclass can assign it, but code that simply creates an `IPCClientManager`, as the existing server manager test does, is left with the built-in class unless it passes a class name for each client. The manager already holds one default that can be asked for, through `getDefaultCallbackHandler`, so a public method for the client class belongs right beside it. I call it `setDefaultClientObject` and let it return the previous name, so a caller can restore it later.

Just assigning the string would be the shortest route, but a mistyped name would then surface only when some later call asks for a client without naming a class, away from the place where the mistake was made. So I check the class when it is set. It has to load, implement `IIPCClient`, be a `Thread`, and offer the public constructor that the manager calls reflectively. The `Thread` requirement is there because the manager probably casts each new client to `Thread` in order to start it; an interface check alone would let a class through that fails at that point.

The constructor signature is currently a local array, `constructorArgsClass`, next to the `getConstructor` call. Writing the same five types again in the new check would let the two drift apart, so I move them to a shared constant, `CLIENT_CONSTRUCTOR_ARGS`, and use it in both places. The types and their order stay as they are, so building a client resolves the same constructor as before. I considered taking a `Class` object instead of a name, but the default is stored as a string, and a string keeps the protected field usable by any subclass that sets it.

With "java.lang.String", there is no public call today that would take it as the default. With the new method it loads, fails the type check, and the caller gets an `IPCException` whose text names the class and the reason. The field is assigned only after every check passes, so the earlier default survives. For a suitable class such as "demo.MyClient", the first call returns the built-in name and a second call with another valid class returns "demo.MyClient". A null name also ends in an `IPCException`, because `Class.forName` throws and the catch covers it. An abstract class with the right constructor still passes and would fail only on instantiation; I accept that limit.

A test should pin the returned previous name, the refusal of a missing class and of one that is not a client, and that the default is unchanged after a refusal. It should also check that a client requested without a class name is of the newly chosen class, which probably needs a listening server. Clients that already exist are not touched, since the method only replaces the stored name. I leave the `IIPCClientManager` interface alone so that other implementers, if there are any, keep compiling.

@@ -19,6 +19,9 @@
 
    protected String m_defaultClientObject = "com.galletro.ipccom.IPCClient";
    private static int s_instanceID = 1;
+
+   // Argument types of the public constructor every client object class must provide
+   private static final Class[] CLIENT_CONSTRUCTOR_ARGS = {IIPCClientManager.class, IIPCEndPoint.class, String.class, String.class, IIPCProperties.class};
 
    // Default callback handler. If no callback callback handler is specified when a new client object is created, we
    // will use this object as the default
@@ -321,6 +324,36 @@
       return m_clientManagerURL;
    }
 
+   /**
+    * setDefaultClientObject(clientObject)  Sets the class used for new
+    * clients when the caller does not name one.
+    * @param clientObject Name of a Thread class that implements IIPCClient
+    * and has the public constructor used to build client objects.
+    * @return The previous default class name; an IPCException is thrown, and
+    * the default kept, if the class cannot be used.
+    */
+   public String setDefaultClientObject(String clientObject)
+      throws IPCException {
+      m_lastError = null;
+      String lastClientObject = m_defaultClientObject;
+      try {
+         Class clientObjClass = Class.forName(clientObject);
+         if (!IIPCClient.class.isAssignableFrom(clientObjClass) || !Thread.class.isAssignableFrom(clientObjClass)) {
+            throw new ClassCastException("class must be a Thread implementing IIPCClient");
+         }
+         clientObjClass.getConstructor(CLIENT_CONSTRUCTOR_ARGS);
+      }
+      catch (Exception e) {
+         m_lastError = new IPCException(2L, FACILITY_NAME, "Unusable default client object " + clientObject + ": " + e);
+         if (getLoggingLevel() >= 2L) {
+            doLogException(m_objectName, -1L, 2L, m_lastError);
+         }
+         throw m_lastError;
+      }
+      m_defaultClientObject = clientObject;
+      return lastClientObject;
+   }
+
    public IIPCCallbackHandler getDefaultCallbackHandler()
       throws IPCException {
       m_lastError = null;
@@ -426,9 +459,8 @@
             }
             throw m_lastError;
          }
-         Class[] constructorArgsClass = {IIPCClientManager.class, IIPCEndPoint.class, String.class, String.class, IIPCProperties.class};
          Object[]  constructorArgs = {this, endpoint, connectionUUID, serverURL, clientObjectCapabilities};
-         clientObjConstructor = clientObjClass.getConstructor(constructorArgsClass);
+         clientObjConstructor = clientObjClass.getConstructor(CLIENT_CONSTRUCTOR_ARGS);
          ipcClient = (IIPCClient)clientObjConstructor.newInstance(constructorArgs);
          //attach this client to the endpoint
          endpoint.incrementClientRefCount();
